The error-code table that feeds getErrInfo repeats almost every code as a bare number instead of using the constants declared above it. Nothing ties the two together. If a constant's value changes, or a new code is added without a matching message, lookups quietly fall back to the generic "no such error code" text. Task-status displays then show a useless message.

The table should follow the constants automatically. Any gap, duplicate or negative ID should be caught as soon as the class is used, not discovered later from a confusing status message. Existing codes and message texts stay exactly as they are.

Today the class declares its codes twice. The public static final int constants give each code a name. The ErrInfo array then lists MessageItem pairs that mostly spell the same numbers as literals, such as new MessageItem(1007, ...) and new MessageItem(2013, ...). Only the two hexadecimal codes, SECRET_LEVEL_OVER and RECEIVE_DATA_NOT_EXIST, are entered by name. getErrInfo negates a negative input, scans ErrInfo for an equal ID and returns its message. If nothing matches, it builds "没有此错误代码[" + code + "]相关的错误信息！".

The weakness is exactly what the header comment admits: the constants and the table are kept in step by hand. Consider MQ_MASS_DATA_BIGGER. If someone moves it from 10010 to another value, the handlers that return it start producing the new number. The table still says 10010, so getErrInfo on the task's last error code returns the fallback. The same happens when someone adds a constant and forgets the table. The status service that turns a task's last error code into display text would then show a generated "no such code" string. Nothing would say that the real cause is a missing table row.

The first half of the fix is mechanical. Every MessageItem is built from its named constant instead of a literal. Then a value change moves the message along with the code, because the compiler substitutes the constant. I keep the array order and every message string exactly as they are, including the ASCII commas inside the 1007 and 11006 texts. I also keep the repeated texts for the parse-destination and parse-address codes in both the MQ and FTP ranges. The first two entries become INIT_CODE with "没有错误" and ALL_ARE_OK with "正常". They have the same values, 1 and 0, in the same positions, so getErrInfo(INIT_CODE) still returns the no-error text.

Using names alone does not close the other gap: a constant with no row at all. There are two ways to do that. One is to restructure the class so each code and its message are declared together, for example as an enum. That would break every caller that uses the constants as int, including the switch labels in the sending runner and the int returns from the MQ and mixed handlers. The public names and types must stay. The other way is a check that compares the declared constants with the table. I take the check. It leaves the public surface untouched and needs only java.lang.reflect.Field and Modifier from the standard library.

The check runs in a static initializer placed right after the ErrInfo declaration, so the array is already built when it runs. It makes one pass over the table. It rejects any negative ID, and it rejects any ID that equals an earlier entry's ID. Then it walks TransferErrorCode.class.getDeclaredFields(). It keeps only fields whose type is int.class and that are public and static. For each one it reads the value with getInt(null) and throws IllegalStateException if no table entry carries that value. The messages are in Chinese, matching the fallback text, and they name both the constant and the number so the cause is obvious.

The filter matters. ErrInfo itself is a public static field, but its type is a MessageItem array, so the int.class test skips it. A coverage tool could inject a synthetic field, but it would not be a public static int, so it is skipped too. getInt on a public field of the class itself cannot really raise IllegalAccessException. The checked exception still has to be handled, so I wrap it in an IllegalStateException with the field name. That keeps the initializer compiling without pretending the case is silent.

The duplicate test compares each entry only with the ones before it. This matches the existing comment that each ID appears once, so the first match is the only match. The check now enforces that statement instead of just asserting it. With fifty entries, the quadratic pass costs about twelve hundred integer comparisons, once per class load. The field pass walks roughly fifty constants against fifty entries. Neither is worth optimising.

Rejecting negative IDs ties into getErrInfo. A negative input is negated before the scan, so a table entry with a negative ID could never be reached. The in-loop comment currently states this as a rule the maintainer must remember. With the check in place, the comment can say the rule is guaranteed. The earlier remark about Integer.MIN_VALUE also becomes a firm statement: negation leaves it negative, and since every table ID is now known to be non-negative, it must fall through to the fallback. I reword both comments so they refer to the check rather than to good behaviour.

The failure mode needs thought. An exception thrown from a static initializer surfaces as ExceptionInInitializerError on first use. Later uses see NoClassDefFoundError. That is deliberate: a table that disagrees with the constants is a build mistake, and it should surface in the first test or startup rather than as odd status text weeks later. Callers that only read constants, like setLastErrorCode(TransferErrorCode.RECEIVE_DATA_NOT_EXIST) or the case labels in the runner, get compile-time inlined values. They probably do not even trigger class initialisation. The first real load comes from getErrInfo or from touching ErrInfo, which is where a broken table would matter anyway. With the table as it stands, every constant has a row, no ID repeats and none is negative, so the check passes and nothing a caller does changes.

Two examples show the behaviour. Before and after, getErrInfo(1007) returns "数据到达目的地服务器，在限定时间内没有被接收,数据被删除", and getErrInfo(-2001) returns "发送任务超时，没有收到目的地服务器的接收确认". Now suppose a maintainer adds a constant with value 2014 but no row. Under the present lines, getErrInfo(2014) returns "没有此错误代码[2014]相关的错误信息！" with no hint of the omission. Under the new lines, loading the class fails with an IllegalStateException naming that constant and [2014]. Suppose instead someone changes MQ_MASS_DATA_BIGGER to 10011. Today, lookups on 10011 fall back while a dead 10010 row remains. With names in the table, the row follows the constant and the lookup succeeds.

The comments need matching updates. The file header says the table mostly repeats numbers as literals; that sentence becomes false and has to describe the named references and the load-time check. The ErrInfo Javadoc says a changed constant needs a matching literal entry, or lookups fall back. It should now say that a value change carries over on its own, and that a missing, repeated or negative entry stops class loading. The INIT_CODE comment says it shares the value 1 with the first entry. That entry is now built from INIT_CODE itself, so I reword it to say so while keeping its point about getErrInfo(INIT_CODE).

MessageItem is defined elsewhere, and I rely only on its two-argument constructor and getID, both already used here. getID probably returns an int, since the existing scan compares it with == against an int. My new code uses it the same way, assigning it to an int and comparing with ==.

A test should pin down several things. Every public int constant in the class must map to a message that is not the fallback text. The message for each of the fifty codes must equal today's string, to guard against a slip while rewriting the table. getErrInfo on a negated code must match the positive code. getErrInfo(Integer.MIN_VALUE) and an unknown code such as 99 must still return the generated fallback text containing the normalised number. A test that builds a bad table is awkward because the array is built in the initializer. Checking that class loading succeeds and that the fifty messages are unchanged covers the realistic risk.

@@ -4,11 +4,14 @@
  * states, 1xxx for platform and acknowledgement failures, 2xxx for send, receive and feedback task
  * failures, 3xxx for data storage, 10xxx for the MQ sender, 11xxx for FTP upload, 12001 for
  * offline transfer, and two hexadecimal codes for secrecy level and missing received data. The
- * constants and the ErrInfo table are kept in step by hand, since the table mostly repeats the
- * numbers as literals.
+ * ErrInfo table refers to the constants by name, and a check run when the class loads rejects a
+ * table that misses a public code constant, lists an ID twice or holds a negative ID.
  */
 package com.zennotec.transferplatform.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class TransferErrorCode {
 	/**
 	 * Private and empty so the class cannot be instantiated; callers use only its static constants
@@ -19,8 +22,8 @@
 	}
 
 	/**
-	 * INIT_CODE shares the value 1 with the first ErrInfo entry, so getErrInfo(INIT_CODE) returns
-	 * that entry's no-error text rather than a message of its own.
+	 * INIT_CODE is the key of the first ErrInfo entry, whose text is the no-error message, so
+	 * getErrInfo(INIT_CODE) returns that text rather than a message of its own.
 	 */
 	public final static int INIT_CODE = 1;
 	/**
@@ -268,34 +271,77 @@
 	
 	/**
 	 * Lookup table searched by getErrInfo in array order; position carries no meaning, but each ID
-	 * appears once, so the first match is the only match. Most entries use literal numbers instead
-	 * of the named constants, so changing a constant's value or adding a new code requires a
-	 * matching entry here, otherwise lookups fall through to the fallback text.
-	 */
-	public static final MessageItem[] ErrInfo = new MessageItem[] { new MessageItem(1, "没有错误"), new MessageItem(0, "正常"), new MessageItem(1001, "任务启动失败"), 
-		new MessageItem(1002, "获取任务状态失败"), new MessageItem(1003, "获取任务错误码失败"), new MessageItem(1004, "要获取的数据不存在，请联系管理员"), new MessageItem(1005, "存储接收反馈数据失败"), 
-		new MessageItem(1006, "启动确认接收反馈任务失败"), new MessageItem(1007, "数据到达目的地服务器，在限定时间内没有被接收,数据被删除"), new MessageItem(1008, "传输平台还没有启动"), 
-		new MessageItem(1009, "在确认收到数据时，更改数据包头加入确认时间出错"),
-		new MessageItem(1010, "发送数据标识传输平台不可识别"),
-		new MessageItem(1011, "接收数据标识目的地传输平台不可识别"), 
-		new MessageItem(2001, "发送任务超时，没有收到目的地服务器的接收确认"), new MessageItem(2002, "发送任务已经重试指定次数"),
-		new MessageItem(2003, "发送的数据不存在，请联系管理员"), new MessageItem(2004, "接收任务超时"), new MessageItem(2005, "接收任务已经重试指定次数"),
-		new MessageItem(2006, "反馈任务超时"), new MessageItem(2007, "反馈数据不存在"), new MessageItem(2008, "反馈任务已经重试指定次数"),
-		new MessageItem(2009, "触发任务执行有错误"),
-		new MessageItem(2010, "数据已经到达目的地服务器，但在超时时间内没有被接收"),
-		new MessageItem(2011, "数据还没有被发送，就已经超时了"),
-		new MessageItem(2012, "任务数据没有找到，可能被意外删除或磁盘有问题"), new MessageItem(2013, "任务被客户端删除"),
-		new MessageItem(3001, "存储数据失败"), new MessageItem(3002, "删除数据失败"),
-		new MessageItem(10001, "解析目的地地址时，出现错误"),
-		new MessageItem(10002, "解析目的地地址时，出现错误"), new MessageItem(10003, "目的地不可知"), new MessageItem(10004, "写入数据时，出错"),
-		new MessageItem(10005, "发送数据时，放入队列出错"), new MessageItem(10006, "初始化发送器出错"), new MessageItem(10007, "超过传输平台传输限制"),
-		new MessageItem(10008, "要发送的大文件没有找到"), new MessageItem(10009, "读取要发送的大文件出错"), new MessageItem(10010, "要发送的大文件超过产品限制"),
-		new MessageItem(11001, "解析目的地地址时，出现错误"), new MessageItem(11002, "解析目的地地址时，出现错误"), new MessageItem(11003, "目的地不可知"),
-		new MessageItem(11004, "连接FTP服务器时，出错"), new MessageItem(11005, "上传数据时，出错"), new MessageItem(11006, "断开FTP服务器时,出错"),
-		new MessageItem(11007, "FTP上传时，服务器端存储文件失败"), new MessageItem(11008, "FTP上传时，服务器端重新命名文件失败"), new MessageItem(11009, "FTP上传时，服务器端追加临时文件失败"),
-		new MessageItem(12001, "离线常量"),
+	 * appears once, so the first match is the only match. Every entry is keyed by its named
+	 * constant, so changing a constant's value carries its message along. The static check below
+	 * stops class loading if a public int constant has no entry, an ID repeats or an ID is
+	 * negative, so a new code must be given its message here.
+	 */
+	public static final MessageItem[] ErrInfo = new MessageItem[] { new MessageItem(INIT_CODE, "没有错误"), new MessageItem(ALL_ARE_OK, "正常"),
+		new MessageItem(TASK_START_ERR, "任务启动失败"), new MessageItem(GET_STATUS_ERR, "获取任务状态失败"),
+		new MessageItem(GET_ERRCODE_ERR, "获取任务错误码失败"), new MessageItem(GET_DATA_NULL, "要获取的数据不存在，请联系管理员"),
+		new MessageItem(STORE_ACK_FILE_ERR, "存储接收反馈数据失败"), new MessageItem(START_RECIEVE_ACK_ERR, "启动确认接收反馈任务失败"),
+		new MessageItem(RECIEVE_DATA_TIME_OUT, "数据到达目的地服务器，在限定时间内没有被接收,数据被删除"), new MessageItem(SERVER_NOT_START, "传输平台还没有启动"),
+		new MessageItem(ACK_MODIFY_DATA_ERR, "在确认收到数据时，更改数据包头加入确认时间出错"),
+		new MessageItem(SENDER_UNKNOWN_ERR, "发送数据标识传输平台不可识别"), new MessageItem(RECEIVER_UNKNOWN_ERR, "接收数据标识目的地传输平台不可识别"),
+		new MessageItem(TASK_SEND_TIME_OUT, "发送任务超时，没有收到目的地服务器的接收确认"), new MessageItem(TASK_SEND_REPEAT_ZERO, "发送任务已经重试指定次数"),
+		new MessageItem(TASK_SEND_DATA_NULL, "发送的数据不存在，请联系管理员"), new MessageItem(TASK_RECEIVE_TIME_OUT, "接收任务超时"),
+		new MessageItem(TASK_RECEIVE_REPEAT_ZERO, "接收任务已经重试指定次数"), new MessageItem(TASK_ACK_TIME_OUT, "反馈任务超时"),
+		new MessageItem(TASK_ACK_DATA_NULL, "反馈数据不存在"), new MessageItem(TASK_ACK_REPEAT_ZERO, "反馈任务已经重试指定次数"),
+		new MessageItem(TASK_TRIGGER_ERR, "触发任务执行有错误"), new MessageItem(TASK_SEND_NOT_RECEIVE, "数据已经到达目的地服务器，但在超时时间内没有被接收"),
+		new MessageItem(TASK_SEND_NOT_SEND, "数据还没有被发送，就已经超时了"), new MessageItem(TASK_DATA_NOT_FOUND, "任务数据没有找到，可能被意外删除或磁盘有问题"),
+		new MessageItem(TASK_DELETED, "任务被客户端删除"),
+		new MessageItem(DATA_STORE_ERR, "存储数据失败"), new MessageItem(DATA_DELETE_ERR, "删除数据失败"),
+		new MessageItem(MQ_PARSE_DEST_ERR, "解析目的地地址时，出现错误"), new MessageItem(MQ_PARSE_ADDRESS_ERR, "解析目的地地址时，出现错误"),
+		new MessageItem(MQ_DEST_UNKNOW, "目的地不可知"), new MessageItem(MQ_SEND_WRITE_ERR, "写入数据时，出错"),
+		new MessageItem(MQ_SEND_PUT_QUEUE_ERR, "发送数据时，放入队列出错"), new MessageItem(MQ_INIT_MQMANAGER_ERR, "初始化发送器出错"),
+		new MessageItem(MQ_EXCEED_MAX_SIZE, "超过传输平台传输限制"), new MessageItem(MQ_MASS_DATA_LOST, "要发送的大文件没有找到"),
+		new MessageItem(MQ_READ_MASS_DATA_ERR, "读取要发送的大文件出错"), new MessageItem(MQ_MASS_DATA_BIGGER, "要发送的大文件超过产品限制"),
+		new MessageItem(FTP_PARSE_DEST_ERR, "解析目的地地址时，出现错误"), new MessageItem(FTP_PARSE_ADDRESS_ERR, "解析目的地地址时，出现错误"),
+		new MessageItem(FTP_DEST_UNKNOW, "目的地不可知"), new MessageItem(FTP_CONNECT_ERR, "连接FTP服务器时，出错"),
+		new MessageItem(FTP_UPLOAD_ERR, "上传数据时，出错"), new MessageItem(FTP_DISCONNECT_ERR, "断开FTP服务器时,出错"),
+		new MessageItem(FTP_UPLOAD_STORE_ERR, "FTP上传时，服务器端存储文件失败"), new MessageItem(FTP_UPLOAD_RENAME_ERR, "FTP上传时，服务器端重新命名文件失败"),
+		new MessageItem(FTP_UPLOAD_APPEND_ERR, "FTP上传时，服务器端追加临时文件失败"),
+		new MessageItem(OFFLINE_TRANSFER_FEEDBACK_OK, "离线常量"),
 		new MessageItem(SECRET_LEVEL_OVER, "数据密级过高"), new MessageItem(RECEIVE_DATA_NOT_EXIST, "接收数据不存在")
 		};
+
+	/*
+	 * Runs when the class loads: rejects a negative or repeated ID in ErrInfo and any public static
+	 * int constant of this class that has no entry, so the table cannot drift from the codes.
+	 */
+	static {
+		for (int i = 0; i < ErrInfo.length; i++) {
+			int id = ErrInfo[i].getID();
+			if (id < 0) {
+				throw new IllegalStateException("错误代码[" + id + "]不能为负数");
+			}
+			for (int j = 0; j < i; j++) {
+				if (ErrInfo[j].getID() == id) {
+					throw new IllegalStateException("错误代码[" + id + "]在ErrInfo中重复定义");
+				}
+			}
+		}
+		Field[] fields = TransferErrorCode.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			int mod = fields[i].getModifiers();
+			if (fields[i].getType() != int.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)) {
+				continue;
+			}
+			int code;
+			try {
+				code = fields[i].getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("无法读取错误代码常量" + fields[i].getName(), e);
+			}
+			boolean found = false;
+			for (int j = 0; j < ErrInfo.length && !found; j++) {
+				found = ErrInfo[j].getID() == code;
+			}
+			if (!found) {
+				throw new IllegalStateException("错误代码常量" + fields[i].getName() + "[" + code + "]在ErrInfo中没有对应的错误信息");
+			}
+		}
+	}
 	
 	
 	/**
@@ -304,13 +350,14 @@
 	 */
 	public static String getErrInfo(int ErrCode) {
 		// Negation leaves Integer.MIN_VALUE unchanged because it overflows back to itself, so that
-		// input stays negative, matches no entry and reaches the fallback.
+		// input stays negative and, since the static check keeps every table ID non-negative,
+		// matches no entry and reaches the fallback.
 		if (ErrCode < 0)
 			ErrCode = -ErrCode;
 		// Linear scan over the fifty table entries; the loop returns on the first equal ID.
 		for (int i = 0; i < ErrInfo.length; i++) {
-			// Codes in the table must be non-negative to be reachable, since the input has already
-			// been normalised before this comparison.
+			// The static check guarantees every table ID is non-negative, so each entry is reachable
+			// from the input normalised above.
 			if (ErrInfo[i].getID() == ErrCode) {
 				return ErrInfo[i].getMessage();
 			}
